The Options tests check a stored null only through get. Nothing shows what happens to a stored null when Options are merged or compared. Nothing covers an empty Options being merged, compared or fed to a digest. The HttpException message is checked for a single code and only with a cause.

I want cases that fix the intended behaviour:
- an explicit null survives putAll and is told apart from a missing key
- storing the default differs from storing nothing
- empty or plain options add nothing to a digest
- the message format holds for other codes and without a cause

Code that builds cache keys from Options relies on these behaviours.

This class exercises Options from several sides. Lookup is covered: a missing key falls back to the default, and a stored null comes back as null. Merging is covered with putAll, equality and hash codes with entries that all hold non-null strings, and digest updates with one option that has a recording updater plus one built by Option.of. The last test builds a single HttpException with status 404 and a cause, then checks the message text and the cause.

The stored-null rule is pinned in only one place, the get test. The comment there says that "only a missing key falls back". That distinction between "present with null" and "absent" matters beyond lookup. If putAll dropped null entries instead of copying them, a merge would quietly bring back the default. If equality ignored the difference, two Options that answer get differently could still compare equal. Neither outcome is checked today, so a regression in either would go unnoticed by this class.

The first new case merges with(size, null) into an Options that already holds "big" under the same key. The expected result is that get(size) gives null rather than "big" or the default "small", and that the map still holds exactly one entry. Under the present tests this path has no coverage at all. Under the new case, a putAll that skipped nulls would leave "big" and fail the assertNull.

Inside the existing putAll test I add a merge with a fresh, empty Options right after the two-entry check. The values should not change: "huge" is still returned for size and the size is still 2. It is a small sharpening, and it guards the trivial merge that callers probably do whenever no per-request options are set.

Equality gets its own case because the interesting part is where get and equals part ways. Storing "small" under size reads through get exactly like storing nothing, since both give "small". The two Options nonetheless hold different maps and must not be equal. A stored null likewise differs from a missing key and from a stored "small". Two empty Options must be equal and share a hash code. The existing test already says that "defaults play no part in equality". These assertions extend that idea to entries whose value happens to match the default or is null. I deliberately avoid asserting on the hash codes of unequal Options, because unequal objects may collide and such a check would be a false constraint.

For digests, the update test's comment claims that an option made by Option.of "adds nothing to the record or the digest". It only shows that claim mixed with another option whose updater does write. I add a case that feeds a completely empty Options to a SHA-256 digest. A second SHA-256 digest gets an Options holding only an Option.of entry ("size" mapped to "big"). Both must finish with the same bytes as SHA-256 of no input at all. If Options.update ever started writing a separator, a count or the key itself regardless of the updater, this would catch it. The existing test would too, because it expects "size" alone in the digest.

I considered also testing an updater that receives a stored null value. I stay away from that. The recording updater in the existing test calls value.getBytes and would throw, and the contract for how updaters should treat null is not something this class defines. Iteration order across several updating options is unordered too, so I do not build a case that depends on which updater runs first.

For HttpException I add a second instance built with "Server error", status 500 and a null cause. Following the format the existing comment documents, the message must read "Server error, status code: 500" and getCause must be null. With a single 404 example, a format that hard-coded the text or the code could still pass. A second, different pair rules that out, and the null cause shows the constructor tolerates its absence. Passing null as the third argument is unambiguous, because the int in the middle fixes the three-argument constructor.

Concretely, take an Options holding size mapped to "big" and merge it with one holding size mapped to null. Today no assertion says anything about the outcome. With the new case, get(size) must be null and values.size() must be 1. Take new Options() against with(size, "small"). Today they are never compared. With the new case, both answer "small" through get but assertNotEquals holds.

All calls used are already present here: Option.of, with, putAll, get, the values map, update with MessageDigest, and the HttpException constructor. The new assertions use assertNull, assertNotEquals, assertEquals and assertArrayEquals, and all are already imported. No existing assertion is loosened or removed, and the header description of the class still holds as written.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void putAllCopiesStoredNullOverStoredValue() {
+        Option<String> size = Option.of("size", "small");
+        Options options = with(size, "big");
+        // Merging an explicit null must replace "big" with null rather than skip the entry, so get
+        // keeps returning null instead of falling back to the default "small".
+        options.putAll(with(size, null));
+        assertNull(options.get(size));
+        assertEquals(1, options.values.size());
+    }
+
+    @Test
     public void putAllReplacesEqualKeysAndEqualityFollowsValues() {
         Option<String> size = Option.of("size", "small");
         Options options = with(Option.of("color", "red"), "blue");
@@ -50,6 +61,10 @@
         // An Option with the same key but another default counts as the same key, so "huge"
         // replaces "big" and the map keeps two entries.
         options.putAll(with(Option.of("size", "other default"), "huge"));
+        assertEquals("huge", options.get(size));
+        assertEquals(2, options.values.size());
+        // Merging an empty Options changes nothing.
+        options.putAll(new Options());
         assertEquals("huge", options.get(size));
         assertEquals(2, options.values.size());
 
@@ -60,6 +75,20 @@
         assertEquals(same, options);
         assertEquals(same.hashCode(), options.hashCode());
         assertNotEquals(with(size, "huge"), options);
+    }
+
+    @Test
+    public void equalityTellsStoredEntriesFromMissingOnes() {
+        Option<String> size = Option.of("size", "small");
+        assertEquals(new Options(), new Options());
+        assertEquals(new Options().hashCode(), new Options().hashCode());
+        // Storing the default reads the same through get as storing nothing, yet the stored maps
+        // differ, so the two Options are not equal. A stored null differs from a missing key too.
+        Options storedDefault = with(size, "small");
+        assertEquals(new Options().get(size), storedDefault.get(size));
+        assertNotEquals(new Options(), storedDefault);
+        assertNotEquals(new Options(), with(size, null));
+        assertNotEquals(storedDefault, with(size, null));
     }
 
     @Test
@@ -88,6 +117,19 @@
     }
 
     @Test
+    public void updateAddsNothingForEmptyOrPlainOptions() throws Exception {
+        byte[] emptyDigest = MessageDigest.getInstance("SHA-256").digest();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new Options().update(digest);
+        assertArrayEquals(emptyDigest, digest.digest());
+        // Options holding only options made by Option.of must leave the digest as if nothing had
+        // been fed to it.
+        MessageDigest plainDigest = MessageDigest.getInstance("SHA-256");
+        with(Option.of("size", "small"), "big").update(plainDigest);
+        assertArrayEquals(emptyDigest, plainDigest.digest());
+    }
+
+    @Test
     public void constructorRefusesEmptyKeyAndNullUpdater() {
         assertThrows(IllegalArgumentException.class, () -> Option.of("", "v"));
         assertThrows(NullPointerException.class, () -> new Option<>("k", "v", null));
@@ -100,5 +142,9 @@
         // The message is the given text followed by ", status code: " and the code.
         assertEquals("Not found, status code: 404", e.getMessage());
         assertSame(cause, e.getCause());
+        // The same format holds for another code and without a cause.
+        HttpException withoutCause = new HttpException("Server error", 500, null);
+        assertEquals("Server error, status code: 500", withoutCause.getMessage());
+        assertNull(withoutCause.getCause());
     }
 }
